Photo uploads always send the bitmap at its full size. Camera photos can be several thousand pixels on each side, and the whole image is JPEG-compressed and base64-encoded into a single request body. That makes uploads slow and heavy on mobile connections and memory. We need an option that caps the longest edge of an uploaded photo, so larger pictures are scaled down with their aspect ratio kept. When no cap is set, uploads must behave exactly as they do today. Callers should set the cap with `setMaxPhotoDimension`.

Right now `uploadPhoto` compresses the caller's bitmap straight to JPEG at `JPEG_QUALITY` (85). It then base64-encodes the bytes with `NO_WRAP` and adds the string as the fourth RPC parameter. Nothing looks at the bitmap's dimensions. A 4000×3000 camera frame goes out as a 4000×3000 JPEG, and as base64 it is about a third larger again, all inside one JSON body. For a conference gallery that is far more than the server or other attendees need, and the helper gives callers no way to ask for less.

The cause is that the bitmap passed in is the only thing that decides the upload size. The caller could scale it first, but then every screen that uploads has to repeat that logic. The helper is the single place where the bitmap becomes a JPEG, so the limit belongs here, next to `JPEG_QUALITY`.

The code suggests two knobs: lowering the quality, or limiting the dimensions. Quality is already a fixed constant, and lowering it would hurt every photo, small ones included. Capping the longest edge hits only the oversized pictures and shrinks the payload far more. I keep the quality untouched and add a dimension limit instead. I make it an option with no limit by default, because the component builds the helper with just `new GalleryNetworkHelperImpl(this)`. Anyone who never sets the option must keep getting the full-size upload they get today.

The option is an int field, `mMaxPhotoDimension`, starting at 0, with `setMaxPhotoDimension` and `getMaxPhotoDimension` on the class. A value of 0 or less means no limit, so a negative value cannot cause a division or a zero-sized bitmap. The setter lives on the implementation and not on the `GalleryNetworkHelper` interface. Adding it to the interface would force changes on any other implementer, and this is a tuning detail of this helper.

The scaling goes into a private helper, `scaleToMaxDimension`. It returns the bitmap itself when no limit is set or when the longest edge is already within the limit. Otherwise it computes one float scale, the limit divided by the longest edge, and applies it to both width and height, which keeps the aspect ratio. Each result is rounded and floored at 1, so a very thin panorama cannot produce a zero height. `Bitmap.createScaledBitmap` is called with filtering on, so the smaller image stays smooth instead of dropping pixels. The condition is `longest <= mMaxPhotoDimension`, so a photo exactly at the limit is passed through untouched and never resampled.

Take a 4000×3000 bitmap. Under the present lines it is compressed at 4000×3000. With the limit set to 1600, the scale is 1600/4000 = 0.4, giving 1600×1200, and that is what gets compressed and encoded. A portrait 3000×4000 bitmap becomes 1200×1600, because the longest edge decides. A 1024×768 bitmap with the same limit is below it, so the very same object is compressed as before. With the limit left at 0, every bitmap takes that early return, and the bytes sent are identical to today's.

When a scaled copy is made, it is only needed until `compress` has written the JPEG into the stream. After that it is recycled to free its pixel memory right away, which matters since the point is to avoid holding large images. The recycle only happens when the copy is a different object from the caller's bitmap. The caller's bitmap is never recycled or changed, because the caller may still be showing it.

Rotation is unaffected. `photoRotation` is sent as its own parameter, and scaling does not turn the image, so the server applies the same rotation as before. The order and count of the four parameters stay the same, and so do the token, caption handling, progress callback and the storage of returned `Photos` rows. The RPC contract with the server does not change. Only the pixel size of the JPEG inside the fourth parameter can be smaller when the option is used.

The class comment at the top says the bitmap is compressed and sent. It needs a sentence saying that an optional longest-edge limit scales it down first, so it does not describe the upload as always full size. The new field and setter get short doc comments in the file's style to explain the meaning of 0 or less.

A test should pin down these cases. With the default limit, the encoded parameter matches the full-size JPEG. With a 1600 limit, a 4000×3000 bitmap is sent as 1600×1200 and a 3000×4000 one as 1200×1600. A bitmap exactly at the limit, or below it, is passed through as the same object. A 5000×2 bitmap gives a height of 1 rather than 0. The caller's bitmap is never recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo. The bitmap is compressed to JPEG and base64-encoded, then sent with the user's
- * token, caption and rotation as the "uploadPhoto" RPC through the network manager. Photo rows in
+ * token, caption and rotation as the "uploadPhoto" RPC through the network manager. If a maximum
+ * photo dimension is set, a larger bitmap is first scaled down so its longest edge fits. Photo rows in
  * the answer are stored through the gallery component's photo DAO before the completion callback
  * gets the outcome. The network manager is injected or, if unset, taken lazily from the
  * NetworkManager singleton.
@@ -45,6 +46,10 @@
 
 	private QPGalleryComponent mGalleryComponent;
 	private QPQuickEvent mQPQuickEvent;
+	/**
+	 * Longest edge in pixels an uploaded photo may have; 0 or less sends the bitmap at its own size.
+	 */
+	private int mMaxPhotoDimension = 0;
 
 	@Inject
 	NetworkManagerInterface networkManager;
@@ -55,13 +60,31 @@
 	}
 
 	/**
+	 * Limits the longest edge of photos sent by uploadPhoto. A bitmap larger than maxDimension is
+	 * scaled down, keeping its aspect ratio, before it is compressed; smaller bitmaps are sent as
+	 * they are. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxPhotoDimension(int maxDimension) {
+		mMaxPhotoDimension = maxDimension;
+	}
+
+	public int getMaxPhotoDimension() {
+		return mMaxPhotoDimension;
+	}
+
+	/**
 	 * Params: [token, caption, photoRotation, photo (JPEG, base64)]; answer {"Photos": [row]} (Photos columns), stored.
 	 */
 	@Override
 	public void uploadPhoto(Context context, Bitmap bitmap, String caption, String photoRotation,
 			final QMCallback<Boolean> completionCallback, QMCallback<Integer> progressCallback) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+		Bitmap toSend = scaleToMaxDimension(bitmap);
+		toSend.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+		// The scaled copy is only needed for the JPEG; the caller's bitmap is left untouched.
+		if (toSend != bitmap) {
+			toSend.recycle();
+		}
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(getToken());
 		// A null caption or rotation is sent as "", so the four parameters keep their positions.
@@ -116,6 +139,24 @@
 				QPJsonRequestBody.forMethod(method, params), progressCallback, completionCallback);
 	}
 
+	/**
+	 * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+	 * whose longest edge equals the limit and whose other edge keeps the aspect ratio (at least 1).
+	 */
+	private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxPhotoDimension <= 0 || longest <= mMaxPhotoDimension) {
+			return bitmap;
+		}
+		float scale = (float) mMaxPhotoDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// Filtering keeps the downscaled photo smooth instead of dropping pixels.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private String getToken() {
 		// The token of the user currently signed in, sent as the first parameter.
 		return mQPQuickEvent.getQPUserManager().getUserAuthenticationToken();
